One bad entry in the advertisement reply can cost the banner every advertisement after it. If an element of frameAdList is null or anything other than an object, reading the reply fails with an exception that nothing in the parser handles. A text field sent as an explicit null is also a problem, as it can end up as the word "null" in the title, image address or link.

Unusable entries should be passed over while all the others still arrive, in reply order. A null text should read as empty, just like a missing one.

The loop takes each element with jsonArray.get(i) and casts it straight to JSONObject. The check that follows, obj != null, looks like protection against empty entries, but it comes too late. A null written in the JSON is stored as the JSONObject.NULL marker, which is neither a Java null nor a JSONObject, so the cast itself fails. The same happens when an element is a string or a number.

That failure is a ClassCastException, while the surrounding try only catches JSONException. The handler therefore does not help in the one case that can realistically occur, and the exception leaves parseJson altogether. Even if it were caught there, the try wraps the whole loop, so every later entry would still be lost. InformationManager hands this bean out as an Observable, so the escape probably surfaces as a failed request instead of a shorter banner, though that depends on where the parsing is called.

Take a frameAdList with three elements: a frame with frameIndex 1 and advertisement id 7, then null, then a frame with frameIndex 3 and advertisement id 9. Today the first is added, the second throws on the cast, and the third is never read. With the new loop, optJSONObject(1) returns null, the entry is passed over, and the list holds ids 7 and 9 in that order.

The text fields have a quieter version of the same weakness. A missing key gives an empty string through optString, but a key that is present with a null value is another matter: the org.json that ships with Android turns the marker into the four letters "null". For an advertisement of id 4 with title null, imgUrl "a.png" and no url, the bean now gets mTitle "null", mImageUrl "a.png" and mUrl "". A banner would then have a literal "null" to show, and the same value in imgUrl or url would be taken for an address. Asking isNull first gives "" for title, leaves "a.png" alone and keeps "" for url. A title that really is the string "null" is not the marker, so it stays as sent.

The smallest alternative is to widen the catch to ClassCastException and to move the try inside the loop. I prefer not to, because that uses an exception to find out something the library already answers: optJSONObject returns null for an index whose value is not an object. With it, nothing in the loop throws a JSONException any more. Where that exception is checked, as it is on Android, the compiler would even reject a catch for it, so the handler and its import both have to go.

Without the try, the loop only needs to pick out the objects. I move the reading of a single frame into its own private method, addFrame, which keeps the deep nesting from growing and makes the rule about one entry easy to read. The null-aware text reading goes into a small helper, optText, as three fields need exactly the same treatment. Numbers need nothing similar, since optInt already falls back to 0 for a null as it does for a missing key.

Several things deliberately stay put. A frame whose advertisement is missing or is not an object is still skipped, and a missing frameIndex still becomes 0. I do not drop advertisements with an empty image address, because whether such a frame is worth showing is a decision for the banner. The list still only grows, and getBeans still returns that same list, which AdvertisementBannerView takes directly. Clearing it at the start of a parse would be a separate change in behaviour, and could empty a list that a view is still holding.

The comments need some care as well. The field comment should say where the appending now happens, the class description can state the skipping rule, and the note on AdvertisementBean can promise that parsed texts are never null. That promise holds because optText returns either "" or what optString gives for a value that is present.

A test should feed a list with a null, a string and a number between two good frames, and expect exactly the two good ones in reply order. A second should cover title, imgUrl and url, each once as null and once missing, and expect empty strings throughout. A third should keep a frame without an advertisement out of the list, and confirm that a well-formed reply yields the same field values as before. If these run on a plain JVM, the org.json used there matters, since implementations may differ in how optString treats null.

@@ -10,18 +10,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Advertisement List Bean
+ * Advertisement List Bean. Entries of the reply that are not usable are skipped one by one and
+ * never keep the others from being read.
  */
 
 public class AdvertisementListBean extends BaseBean {
 
     /**
-     * Filled by parseJson, which appends without clearing. getBeans returns this same list, so the
-     * banner's sort reorders it.
+     * Filled by parseJson through addFrame, which appends without clearing. getBeans returns this
+     * same list, so the banner's sort reorders it.
      */
     private final List<AdvertisementBean> mBeans_ = new ArrayList<>();
 
@@ -36,30 +36,12 @@
             if(dataObject != null) {
                 JSONArray jsonArray = dataObject.optJSONArray("frameAdList");
                 if (jsonArray != null) {
-                    try {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
-                            if (obj != null) {
-                                AdvertisementBean bean = new AdvertisementBean();
-                                // The opt calls default a missing number to 0 and a missing string
-                                // to an empty string.
-                                bean.mFrameIndex = obj.optInt("frameIndex");
-                                JSONObject advertisementObj = obj.optJSONObject("advertisement");
-                                // frames without an advertisement are skipped
-                                if (advertisementObj != null) {
-                                    bean.mId = advertisementObj.optInt("id");
-                                    bean.mTitle = advertisementObj.optString("title");
-                                    bean.mImageUrl = advertisementObj.optString("imgUrl");
-                                    bean.mUrl = advertisementObj.optString("url");
-
-                                    mBeans_.add(bean);
-                                }
-                            }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // null for an entry that is not an object, JSON null included
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if (obj != null) {
+                            addFrame(obj);
                         }
-                    } catch (JSONException e) {
-                        // A JSONException stops the loop, and beans added before it stay in the
-                        // list.
-                        e.printStackTrace();
                     }
                 }
             }
@@ -67,7 +49,33 @@
     }
 
     /**
+     * Appends the advertisement of one frame. Frames without an advertisement are skipped.
+     */
+    private void addFrame(JSONObject frameObj) {
+        JSONObject advertisementObj = frameObj.optJSONObject("advertisement");
+        if (advertisementObj != null) {
+            AdvertisementBean bean = new AdvertisementBean();
+            // optInt defaults a missing number to 0.
+            bean.mFrameIndex = frameObj.optInt("frameIndex");
+            bean.mId = advertisementObj.optInt("id");
+            bean.mTitle = optText(advertisementObj, "title");
+            bean.mImageUrl = optText(advertisementObj, "imgUrl");
+            bean.mUrl = optText(advertisementObj, "url");
+            mBeans_.add(bean);
+        }
+    }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null, which optString alone may turn
+     * into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
      * Fields are package-private and read directly by AdvertisementBannerView and its holder.
+     * The strings of a parsed bean are never null.
      */
     class AdvertisementBean {
         int mId;
